The app embedding this push module can adjust the guide parameters of a permission request through its proxy host, but it has no say over the boot parameters. Both the plain boot request and the combined boot-and-guide request hand those on exactly as the caller built them. A host should be able to inspect and replace boot parameters too, with the request context at hand, in both requests. Hosts that do not opt in must see no difference, and the service must still be constructed as it is today.

The service sits between callers and the orchestrator, and it gives the host one point of influence: guide params go through permissionProxyHost.proxyGuideParams before they are handed on. Boot params get no such treatment. requestBoot passes pushBootParams straight to the orchestrator, and requestBootGuide proxies only its guide half, as its own comment says. A host that wants to shape the boot step for a given context therefore has to change every caller that builds PushBootParams, which defeats the point of having a proxy host at all.

The obvious home for the new hook would be another method on IPushPermissionProxyHost. I don't want that here: every existing implementation of that interface would probably have to change with it, and the host implementations belong to the embedding app. Instead I declare a small nested interface, BootParamsProxy, with a single proxyBootParams method shaped like the guide one. A host opts in by implementing it on the same object it already supplies, and the constructor picks it up with an instanceof check. Since the interface is new, no existing host can implement it by accident.

I also considered a setter on the service. It would add mutable state, and a request made before the setter runs would silently use the caller's params while a later one would not. Deciding once in the constructor lets the field be final and gives every request the same treatment. It also leaves the constructor signature alone, which matters because NovelPushSdk builds this class from a PushPermissionOrchestrator and its own permissionProxyHost. What I still have to check is that the object arriving there is the host's own and not a wrapper around it, because a wrapper would hide the extra interface.

Take a host that answers every boot request with its own params B, and a caller that passes A. Under the present lines requestBoot(ctx, A, continuation) calls the orchestrator with A, and the host is never asked. Under the new lines proxyBootParams(ctx, A) returns B and the orchestrator receives B. For requestBootGuide(ctx, A, G, continuation), where the host turns G into H, the orchestrator gets A and H today and B and H afterwards. With a host that implements only IPushPermissionProxyHost, the field is null, the helper returns A itself, and both calls reach the orchestrator with the same arguments as now.

Order matters a little in the combined request. The boot params are resolved in their own statement before the orchestrator call, so the boot hook runs before the guide hook, and both receive the same PushRequestContext. I state that in the comment so a host that keeps notes between the two calls can rely on it. The hook runs synchronously, before the orchestrator is called, so an exception thrown from it reaches the caller directly and not through the continuation. I leave it that way, because swallowing it and falling back to the caller's params would hide a broken host.

The contract asks for a non-null result, and a host with nothing to change returns the object it was given. I don't substitute a default for null, since guessing what the host meant would be worse than a visible failure. requestGuide takes no boot params, so it needs nothing. The class comment currently says boot parameters go through unchanged, and the one in requestBootGuide says only the guide params are proxied; both become false and have to be reworded.

Tests should use a recording orchestrator and two hosts. With the plain host, both boot requests must deliver the identical PushBootParams instance. With a host that also implements BootParamsProxy, both must deliver the replacement, the hook must be called exactly once per request with the caller's context, and in the combined request it must come before the guide hook. The orchestrator's return value should come back untouched in each case, including the suspension marker.

@@ -1,7 +1,8 @@
 /*
  * Implements IPushPermissionService by handing every request to the orchestrator. Guide parameters
- * first pass through the permission proxy host, which can replace them, while boot parameters go
- * through unchanged. Seen from Java, each method is a Kotlin suspend function: it takes a
+ * first pass through the permission proxy host, which can replace them. Boot parameters can be
+ * replaced as well when that host also implements BootParamsProxy, and otherwise go through
+ * unchanged. Seen from Java, each method is a Kotlin suspend function: it takes a
  * Continuation and returns whatever the orchestrator returns, either the result or the coroutine
  * suspension marker.
  */
@@ -27,6 +28,22 @@
      * IPushPermissionService.
      */
     public final IPushPermissionService orchestrator;
+    /**
+     * The permission proxy host again if it also handles boot params, otherwise null.
+     */
+    private final BootParamsProxy bootParamsProxy;
+
+    /**
+     * Optional addition to IPushPermissionProxyHost. A proxy host that implements it as well can
+     * replace the boot params of every request that carries them.
+     */
+    public interface BootParamsProxy {
+        /**
+         * Called synchronously before the orchestrator. Must not return null: to change nothing,
+         * return the given params.
+         */
+        PushBootParams proxyBootParams(PushRequestContext pushRequestContext, PushBootParams pushBootParams);
+    }
 
     static {
         Covode.recordClassIndex(566849);
@@ -36,11 +53,23 @@
         CheckNpeV2.n(pushPermissionOrchestrator, iPushPermissionProxyHost);
         this.orchestrator = pushPermissionOrchestrator;
         this.permissionProxyHost = iPushPermissionProxyHost;
+        this.bootParamsProxy = iPushPermissionProxyHost instanceof BootParamsProxy ? (BootParamsProxy) iPushPermissionProxyHost : null;
     }
 
     @Override
     public final Object requestBoot(PushRequestContext pushRequestContext, PushBootParams pushBootParams, Continuation<? super PushPermissionBootShowResult> continuation) {
-        return this.orchestrator.requestBoot(pushRequestContext, pushBootParams, continuation);
+        return this.orchestrator.requestBoot(pushRequestContext, resolveBootParams(pushRequestContext, pushBootParams), continuation);
+    }
+
+    /**
+     * Returns the params the host wants for this request, or the caller's object when the host does
+     * not handle boot params.
+     */
+    private PushBootParams resolveBootParams(PushRequestContext pushRequestContext, PushBootParams pushBootParams) {
+        if (this.bootParamsProxy == null) {
+            return pushBootParams;
+        }
+        return this.bootParamsProxy.proxyBootParams(pushRequestContext, pushBootParams);
     }
 
     @Override
@@ -53,7 +82,8 @@
 
     @Override
     public final Object requestBootGuide(PushRequestContext pushRequestContext, PushBootParams pushBootParams, PushGuideParams pushGuideParams, Continuation<? super PushRequestResult> continuation) {
-        // Only the guide params are proxied here, and the boot params pass straight through.
-        return this.orchestrator.requestBootGuide(pushRequestContext, pushBootParams, this.permissionProxyHost.proxyGuideParams(pushRequestContext, pushGuideParams), continuation);
+        // The boot params are resolved first, then the guide params, both with the same context.
+        PushBootParams resolvedBootParams = resolveBootParams(pushRequestContext, pushBootParams);
+        return this.orchestrator.requestBootGuide(pushRequestContext, resolvedBootParams, this.permissionProxyHost.proxyGuideParams(pushRequestContext, pushGuideParams), continuation);
     }
 }
